The banner's load callback fires before rendering, so callers learn that an ad loaded but never whether it actually appeared in their container. A render failure is only logged, which leaves the caller with an empty slot it cannot react to. Callers should be able to learn, if they choose, when the banner is really shown or when rendering fails. Callers that don't ask must behave exactly as today.

Today `onNativeExpressAdLoad` calls `callback.onSuccess()` before `expressAd.render()`. The view only reaches the container later, in `onRenderSuccess`, where the container is cleared and the view is added with WRAP_CONTENT and `Gravity.CENTER`. `onRenderFail` does nothing but write the elapsed milliseconds to the log. The interface comment says it directly: `BannerAdCallback` reports load results only, and render failures never reach it. So a caller that gets `onSuccess` can still end up with an empty container, and it has no signal to collapse the slot, retry, or try another source. The render callbacks already get `width`, `height`, `code` and `msg` from the SDK, but those values stay inside this class.

I could add `onRenderSuccess`/`onRenderFail` methods to `BannerAdCallback` itself. But `AdManager` implements that interface with an anonymous class passed to `loadBannerAd`. New abstract methods would break that code, and Java 8 default methods may not suit the Android target this project builds against. Moving the `onSuccess` call into `onRenderSuccess` would also change what existing callers get. So I keep `BannerAdCallback` as it is and add a separate, optional `BannerRenderListener` held in a field and set with `setRenderListener`. It has `onRenderSuccess(float width, float height)` and `onRenderFail(int code, String message)`. Null is the default and means no reports, so `AdManager`'s construct-then-`loadBannerAd` path behaves the same as now.

The listener goes on the instance, not into the load call. That keeps the existing `loadBannerAd`/`loadBannerAdWithSize` signatures unchanged, and one listener covers every later load. The render callbacks read the field at the moment they fire, so a listener set after the load starts, but before rendering ends, still hears the result. Setting null stops the reports.

In `onRenderSuccess`, the listener is called after `container.addView`. A caller told the banner rendered can therefore rely on the view already being a child of the container. In `onRenderFail`, the existing log line stays and the listener call follows it. Since `onNativeExpressAdLoad` destroys the previous ad before binding the new one, only the current ad should be reporting. I also update the `BannerAdCallback` comment so it no longer says render failures are only logged.

For an example, take `AdManager`'s `loadBannerAd(posId, 600.0F, ...)`, which asks for width 600 and height 0. Suppose the ad loads and the SDK reports a render failure with code c and message m. Today the caller sees `onSuccess`, the log gets "render fail:" plus the elapsed time, and nothing else happens. With a listener set, the same log line appears and `onRenderFail(c, m)` follows. If rendering succeeds at width w and height h, the view goes into the container as before, and then `onRenderSuccess(w, h)` is called. A test should pin down three things: no listener gives exactly today's behaviour, the success report comes only after the container holds the view, and a failure report carries the SDK's code and message unchanged.

@@ -32,6 +32,7 @@
     private TTAdNative adNative;
     private long loadTime = 0;
     private boolean downloadStarted = false;
+    private BannerRenderListener renderListener;
 
     /**
      * Getting the manager also triggers the one-time SDK initialization, so
@@ -116,6 +117,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
+                if (renderListener != null)
+                    renderListener.onRenderFail(code, msg);
             }
 
             @Override
@@ -124,6 +127,9 @@
                 // Removing first keeps at most one ad view in the container.
                 container.removeAllViews();
                 container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Reported after addView, so the banner is already in the container.
+                if (renderListener != null)
+                    renderListener.onRenderSuccess(width, height);
             }
         });
         // Passes false, so the SDK dislike callback is used rather than the custom dialog branch.
@@ -200,11 +206,27 @@
     }
 
     /**
-     * Reports load results only; render failures are logged and never reach this callback.
+     * Sets the listener told how rendering of each loaded ad ends; null stops the reports.
+     */
+    public void setRenderListener(BannerRenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Reports load results only; render results go to the BannerRenderListener, if one is set.
      */
     public interface BannerAdCallback {
         void onFailure();
 
         void onSuccess();
     }
+
+    /**
+     * Reports how rendering ends. onRenderSuccess comes once the view is in the container.
+     */
+    public interface BannerRenderListener {
+        void onRenderSuccess(float width, float height);
+
+        void onRenderFail(int code, String message);
+    }
 }
